When a keyboard action in the contact selection dialog goes through the case-19 action of this shared Function0, the action runs but the keyboard controller handed to it is thrown away. The software keyboard can therefore stay open after the action. The action should hide the keyboard first, if a controller was given, and then run as before. A missing controller must still be allowed.

The second constructor takes a `ContactSelectionDialogKt$$ExternalSyntheticLambda13` and a `SoftwareKeyboardController`, fixes `$r8$classId` at 19 and stores only the lambda in `f$0`. Its own doc comment says the controller is not stored. Case 19 in `invoke` casts `f$0` back to the lambda, invokes it and returns `Boolean.TRUE`. The caller already hands over a controller that belongs to the dialog's text field. Because nothing keeps it, the keyboard is never dismissed on this path and can stay on screen over whatever the action leads to.

The class keeps a single captured object per instance, and every other case relies on `f$0` having one specific type. I do not want to repack `f$0` into a pair for case 19, because other code builds case 19 through the two-argument form, and that would break every direct use of the `(int, Object)` constructor with 19. Instead I add a second final field, `f$1`, typed as `SoftwareKeyboardController`. The two-argument constructor fills it with the controller. The `(int, Object)` constructor sets it to null, so every existing construction keeps its meaning. Case 19 reads `f$1` and calls `hide()` on it when it is non-null, before invoking the lambda. I hide first because the action may close the dialog or move focus. Dismissing the keyboard while the field still owns it is the cleaner order, and the keyboard is then already gone if the action throws.

A null controller has to keep working. Callers construct the case-19 form with a null controller and expect `Boolean.TRUE` back, so the null check is required and not just defensive. For example, with `(action, null)` the present code runs `action` and returns TRUE, and the new code does exactly the same. With `(action, controller)` the present code runs `action`, returns TRUE and leaves the keyboard alone. The new code calls `controller.hide()` once, then runs `action` and returns TRUE. An instance built as `(19, action)` gets a null `f$1` and behaves as it does today. The return value of case 19 is unchanged in every case.

Some comments become wrong and need updating. The class header says "Both fields are final", and there will now be three fields. The `f$0` doc calls it "the one object every case reads", which is no longer true now that case 19 also reads `f$1`. The second constructor's doc says the controller is not stored. I also give the local variable in case 19 a name that does not clash with `controller`, which case 22 already declares in the same switch block.

A test should check that a stub controller's `hide()` is called exactly once, and before the lambda runs, when case 19 is invoked through the two-argument constructor. It should check that TRUE is still returned, and that a null controller or the `(19, action)` form runs the lambda without error.

@@ -3,7 +3,7 @@
  * and one captured object, and invoke switches on that number, casts the captured object to the
  * type that case expects and runs it. Cases range from building values such as an event input, a
  * scroller position, an input connection or Shizuku user-service arguments, to side effects on
- * Compose nodes, saved state, a snapshot observer and the recording service. Both fields are final
+ * Compose nodes, saved state, a snapshot observer and the recording service. All fields are final
  * and set once, so an instance always runs the same case, and a number paired with an object of
  * the wrong type fails with a ClassCastException on invoke.
  */
@@ -88,24 +88,31 @@
      */
     public final int $r8$classId;
     /**
-     * The one object every case reads; its required type depends on $r8$classId, for example a
+     * The object every case reads; its required type depends on $r8$classId, for example a
      * LazyListState for 2, a SaveableHolder for 21 or a ShizukuConnectionManager for 27.
      */
     public final Object f$0;
+    /**
+     * The keyboard controller that case 19 hides before running its lambda; null when the
+     * instance was built from a case number and object, or when no controller was given.
+     */
+    public final SoftwareKeyboardController f$1;
 
     public OnBackPressedDispatcher$$ExternalSyntheticLambda0(int classId, Object captured) {
         this.$r8$classId = classId;
         this.f$0 = captured;
+        this.f$1 = null;
     }
 
     /**
-     * Fixes the case at 19, so invoke runs the given lambda and returns true; the controller
-     * argument is not stored.
+     * Fixes the case at 19, so invoke hides the software keyboard through the given controller,
+     * if there is one, then runs the given lambda and returns true.
      */
     public OnBackPressedDispatcher$$ExternalSyntheticLambda0(ContactSelectionDialogKt$$ExternalSyntheticLambda13 lambda,
             SoftwareKeyboardController controller) {
         this.$r8$classId = 19;
         this.f$0 = lambda;
+        this.f$1 = controller;
     }
 
     @Override
@@ -207,6 +214,12 @@
                     ((Function1) this.f$0).invoke(Boolean.FALSE);
                     return Unit.INSTANCE;
                 case 19:
+                    // Hides the keyboard first so it is gone before the action runs; a null
+                    // controller skips this step.
+                    SoftwareKeyboardController keyboardController = this.f$1;
+                    if (keyboardController != null) {
+                        keyboardController.hide();
+                    }
                     ((ContactSelectionDialogKt$$ExternalSyntheticLambda13) this.f$0).invoke();
                     return Boolean.TRUE;
                 case 20:
